The route tests cannot tell a request that answers twice from one that answers once. The wait ends at the first callback, so a second one that comes a moment later slips past unseen. When things go wrong the failures are unhelpful: a timeout shows only a size mismatch, and a request that fails where success was expected throws a class cast error instead of showing the server's error. The visiting-order check also covers only one input order and one set of stops. I want duplicate callbacks caught, clear failure messages, and coverage for reordered input and a single stop.

Today awaitOutcome waits on a latch that counts down once. It waits in rounds of 50 ms, up to 600 of them, and idles the main looper after each round that times out. It then checks that outcomes holds exactly one entry and returns that entry. The comment on the latch already admits the gap: a second callback fails the size check only if it arrives before that check. Suppose a regression in the request path calls onSuccess and then onError, or answers twice from OkHttp's thread. The latch opens on the first call. The check then runs almost at once, sees one entry, and passes. The test suite is exactly where a double callback should be caught, and right now it mostly is not.

The cause is that nothing waits after the latch opens. My fix is to keep listening for a few more rounds once the first callback has arrived. Each round sleeps 50 ms and idles the main looper, the same way the existing loop does, so a late second callback on either thread lands in outcomes before the size check. I am putting the round count in a constant next to the other fixtures so the settle time is visible and easy to tune. Four rounds, about 200 ms, is enough to catch a callback that follows straight after. It adds well under a second to each waiting test.

I considered a latch of count two with a short timeout instead, and treating a successful second await as the failure. That splits the "how many callbacks" logic between two places. It also still needs the looper idled while waiting. Sleeping and idling in a short fixed loop reuses the pattern the method already has and keeps the single size check as the one place that judges the count. The latch comment now becomes false, so I am rewriting it to say that a second callback within about 200 ms fails the check. I am also updating the header comment, which describes the callback and lists what the tests check.

Reading outcomes after the settle period raises a threading issue the current code mostly gets away with. The list is a plain ArrayList, filled from OkHttp's thread. The latch gives a happens-before edge for the first add only, not for one that arrives during the settle rounds. I am wrapping it in Collections.synchronizedList. The size check and the failure message that prints the list then see a consistent state. This needs the java.util.Collections import, which the new tests use too.

The timeout case currently fails with a bare assertEquals of 1 against outcomes.size(). After 600 rounds without a callback, that reports expected 1 but was 0. The reader has to work out that this means a 30 s timeout. I am adding an assertion that the latch count is zero, with a message saying no callback came within about 30 s, before the settle loop runs. The loop condition stops evaluating await once i reaches 600. Checking done.getCount() afterwards is therefore the reliable signal, not the last await result.

The size check itself now carries the list in its message. With two callbacks the failure shows both the result and the throwable, instead of only "was 2". For example, take a request that calls onSuccess and then onError 20 ms later. Under the present lines the latch opens, the check most likely sees one entry, and the success test passes. Under the new lines the second entry arrives during the first settle round, and the check fails with "callbacks:" followed by both outcomes.

The success test casts the outcome with (RouteResult). If the server rejects the request, that cast throws a ClassCastException that hides the error message. I am adding two small typed helpers on top of awaitOutcome. One expects success: if the outcome is a Throwable, it throws an AssertionError that names it and carries it as the cause, so the server's message and stack trace show up in the report. The other expects an error: it asserts the outcome is a Throwable, with a message naming what arrived instead. The missing-key test moves to the error helper. Its contains("no API key") check stays exactly as it is.

The loop that turns activities into names (service activities by id, the rest by location id) is something every routing test now needs. I am moving it into a static helper that takes a RouteSolution.Route. The explanation of the naming moves with it. The comment in the first test keeps the part about the list starting with "depot" and ending with "end", and the longitude reasoning. The asserted list, including the origin, the four stops in order, and "end", is unchanged, as is the vehicle id check.

With that in place, two new cases cost little. The first checks that the solved order does not depend on input order. The first test passes the stops as c, a, d, b. A solver that echoed its input, or that sorted one particular shuffle by accident, could still pass it. Reversing that list gives b, d, a, c. All points lie on latitude 52.50 between the origin at 13.30 and END at 13.40, so the shortest order is still a, b, c, d, and the expected visits are the same six names. I copy stops() into a new ArrayList before reversing, because Arrays.asList is fixed in size but reversal only swaps, and a copy keeps the fixture untouched anyway.

The second new case sends a single stop: stops().subList(2, 3), which is just D at 13.38. There is only one possible order, so the expected visits are "depot", "d", "end", and the vehicle id is still "van". This pins down that a one-element waypoint list is accepted end to end and comes back as exactly one service activity. A solver that dropped the only job, or duplicated it, would fail here.

I am deliberately not adding a test with an empty waypoint list. Whether RouteStarter or the server accepts that is a product decision that probably has to be checked first. The two cases I add use only inputs the server already handles in the existing success test. Both new tests also assert that execute returns non-null, the same way the first test does.

The null-origin test is unaffected. It never calls awaitOutcome and only idles the looper before checking that outcomes is empty. A synchronized list answers isEmpty the same way. The parcel test touches none of this.

Edge cases I checked: if the first callback arrives on the main looper, the existing loop's idle runs it. The settle loop then idles again each round, so a second callback posted there is also run before the check. If a callback fires on OkHttp's thread during the sleep, the synchronized add is visible to the test thread's size call. The settle loop adds about 200 ms to each of the four waiting tests, which is an acceptable cost.

What the tests should pin down after this is as follows. Exactly one callback per request, checked for a short time after the first. A clear message for timeouts, for wrong-kind outcomes, and for extra callbacks. The a, b, c, d order regardless of input order. The degenerate single-stop route. None of the existing assertions are loosened. The size check still demands exactly one, and the ordering, vehicle and error-message checks stay as they were.

@@ -2,9 +2,11 @@
  * Exercises RouteStarter's chain of startRoute, addWaypoints, build and execute against a
  * RouteOptimizationServer started before each test and stopped after it, whose base URL is passed
  * through the system property named by ApiClient.BASE_URL_PROPERTY and cleared again. One callback
- * records each outcome and releases a latch that awaitOutcome waits on. The tests check the solved
- * visiting order, the server's error for a null key, a null return with no callback for a null
- * origin, and a Parcel round trip of DirectionRequestParam.
+ * records each outcome and releases a latch that awaitOutcome waits on, then keeps listening for a
+ * short while so that a duplicate callback is caught. The tests check the solved visiting order,
+ * that it does not depend on the order the stops are given in, a route with a single stop, the
+ * server's error for a null key, a null return with no callback for a null origin, and a Parcel
+ * round trip of DirectionRequestParam.
  */
 package routing;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,14 +49,18 @@
 public class DirectionRequestTest {
     private static final VehicleStop ORIGIN = new VehicleStop("van", "depot", new LatLng(52.50, 13.30), true);
     private static final Destination END = new Destination("end", new LatLng(52.50, 13.40));
+    /** Rounds of 50 ms that awaitOutcome keeps listening after the first callback. */
+    private static final int SETTLE_ROUNDS = 4;
 
     private RouteOptimizationServer server;
     /**
-     * Counts down once, so the wait ends at the first callback; a second callback still adds to
-     * outcomes, but it fails the size check only if it arrives before that check.
+     * Counts down once, so the wait ends at the first callback; awaitOutcome then listens for
+     * SETTLE_ROUNDS more rounds, so a second callback arriving within about 200 ms fails the size
+     * check.
      */
     private final CountDownLatch done = new CountDownLatch(1);
-    private final List<Object> outcomes = new ArrayList<>();
+    /** Synchronized because OkHttp's thread may add to it while the test thread reads it. */
+    private final List<Object> outcomes = Collections.synchronizedList(new ArrayList<>());
     private final RouteCallback callback = new RouteCallback() {
         @Override
         public void onSuccess(RouteResult result) {
@@ -95,31 +102,78 @@
         for (int i = 0; i < 600 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, outcomes.size());
+        assertEquals("no callback within about 30 s", 0, done.getCount());
+        // Listens on both threads a little longer, so a second callback reaches outcomes before
+        // the size check instead of slipping past it.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks: " + outcomes, 1, outcomes.size());
         return outcomes.get(0);
+    }
+
+    /** Waits for onSuccess; an onError instead fails with the server's error as the cause. */
+    private RouteResult awaitSuccess() throws InterruptedException {
+        Object outcome = awaitOutcome();
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("expected onSuccess but onError got: " + outcome, (Throwable) outcome);
+        }
+        return (RouteResult) outcome;
+    }
+
+    /** Waits for onError; an onSuccess instead fails with what it got. */
+    private Throwable awaitError() throws InterruptedException {
+        Object outcome = awaitOutcome();
+        assertTrue("expected onError but onSuccess got: " + outcome, outcome instanceof Throwable);
+        return (Throwable) outcome;
+    }
+
+    /** Names each activity: service activities by their id, the others by their location id. */
+    private static List<String> visits(RouteSolution.Route route) {
+        List<String> visits = new ArrayList<>();
+        for (RouteSolution.Activity activity : route.activities) {
+            visits.add(activity.type.equals("service") ? activity.id : activity.locationId);
+        }
+        return visits;
     }
 
     @Test
     public void stopsComeBackOnceEachInTheShortestVisitingOrder() throws Exception {
         assertNotNull(new RouteStarter("key").startRoute(ORIGIN).addWaypoints(stops()).build(END).execute(callback));
-        RouteSolution.Route route = ((RouteResult) awaitOutcome()).getSolution().routes.get(0);
-        List<String> visits = new ArrayList<>();
-        for (RouteSolution.Activity activity : route.activities) {
-            // Service activities are named by their id and the others by their location id, so the
-            // list begins with the origin's "depot" and ends with "end".
-            visits.add(activity.type.equals("service") ? activity.id : activity.locationId);
-        }
-        // All points lie on latitude 52.50, with the origin at 13.30 and END at 13.40; the stops
-        // are given as c, a, d, b at 13.36, 13.32, 13.38, 13.34, so the shortest order sorts them
-        // by longitude into a, b, c, d.
-        assertEquals(Arrays.asList("depot", "a", "b", "c", "d", "end"), visits);
+        RouteSolution.Route route = awaitSuccess().getSolution().routes.get(0);
+        // The list begins with the origin's "depot" and ends with "end". All points lie on
+        // latitude 52.50, with the origin at 13.30 and END at 13.40; the stops are given as
+        // c, a, d, b at 13.36, 13.32, 13.38, 13.34, so the shortest order sorts them by longitude
+        // into a, b, c, d.
+        assertEquals(Arrays.asList("depot", "a", "b", "c", "d", "end"), visits(route));
+        assertEquals("van", route.vehicleId);
+    }
+
+    @Test
+    public void visitingOrderDoesNotDependOnTheOrderStopsAreGivenIn() throws Exception {
+        List<ServiceLocation> reversed = new ArrayList<>(stops());
+        Collections.reverse(reversed);
+        // Now b, d, a, c; the shortest order still sorts them by longitude into a, b, c, d.
+        assertNotNull(new RouteStarter("key").startRoute(ORIGIN).addWaypoints(reversed).build(END).execute(callback));
+        assertEquals(Arrays.asList("depot", "a", "b", "c", "d", "end"),
+                visits(awaitSuccess().getSolution().routes.get(0)));
+    }
+
+    @Test
+    public void aSingleStopSitsBetweenOriginAndEnd() throws Exception {
+        // Only D at 13.38 remains, so there is one order to find.
+        assertNotNull(new RouteStarter("key").startRoute(ORIGIN).addWaypoints(stops().subList(2, 3)).build(END)
+                .execute(callback));
+        RouteSolution.Route route = awaitSuccess().getSolution().routes.get(0);
+        assertEquals(Arrays.asList("depot", "d", "end"), visits(route));
         assertEquals("van", route.vehicleId);
     }
 
     @Test
     public void missingKeyReachesOnErrorWithTheServersMessage() throws Exception {
         new RouteStarter(null).startRoute(ORIGIN).addWaypoints(stops()).build(END).execute(callback);
-        Throwable error = (Throwable) awaitOutcome();
+        Throwable error = awaitError();
         assertTrue(error.getMessage(), error.getMessage().contains("no API key"));
     }
 
